Loading code columns into a subject area is all or nothing. A caller that only needs code columns for filtering still has the code types loaded for every source table and gets field and grouping columns it never asked for. The only switch is the baseline flag, which describes the kind of report, not what the caller wants. Let callers say which of selected fields, grouping and filters should receive code columns, and skip loading that serves none of them. Baseline reports must still get field columns at most, and existing calls must behave exactly as they do now.

The public entry point, loadCodeColumnsIntoRO, runs two steps. It always calls loadCodeValueMetadata, which covers selected fields and grouping, and then calls loadFilterCodeColumnMetaData unless isBaseline is true. Inside the first step every code type becomes a column that goes to the fields unconditionally, and to the grouping when the report is not a baseline one. The caller has no say beyond that one boolean.

The root of the awkwardness is that isBaseline does two jobs. It is handed to the ReportSubjectAreaColumnRO constructor, so it shapes the column itself, and it also decides which sections are filled. Somebody who wants fewer sections on an ordinary report cannot get that by passing true, because the columns would then be built as baseline columns. Even then the result would be the fields and nothing else, so filters alone or grouping alone cannot be expressed at all.

The cost matters as well as the clutter. The first step walks the code source tables of the subject area and loads the workspace's code types for each one. For a caller interested only in filters all of that is wasted, since the filter columns come from the code type definitions of the mapped entity and not from those code types. So the choice has to be made before the first step starts, not merely at the point where a column is handed over.

I want the wanted sections to be an explicit argument on a second form of loadCodeColumnsIntoRO, typed as a set of a small public enum with FIELDS, GROUPING and FILTERS. Three more booleans beside isBaseline would be the other obvious route, but a call ending in four bare booleans is easy to get wrong and hard to read. Splitting the work into separate public methods for each section is also possible, but fields and grouping share the same loaded code types and the same column object, so a caller wanting both would pay for the loading twice.

The baseline rule needs a deliberate decision. If a caller names GROUPING or FILTERS for a baseline report, I could honour it, reject it, or ignore it. Honouring it would break the rule the code states plainly, that baseline reports get code columns as fields only. Rejecting it would force each caller to repeat that rule before building its set. I prefer to treat the argument as something that narrows: start from what the report kind allows, FIELDS alone for baseline and all three otherwise, and keep only what was asked for. The Javadoc says so, which keeps the dropped sections from being a surprise.

That makes the existing signature simple to preserve. It passes all three sections on, and the narrowing produces what the boolean produces now. InsightSubjectAreaDAO calls it with false, and ReportSubjectAreaDAO calls it with both false and true, so both outcomes are really in use and must not shift. The order holds too: fields and grouping come first, filters second, and within the loop a column still reaches the fields before the grouping.

Take an ordinary report whose subject area has one source table with three code types. Under the present code there are three calls to addCodeColumnToFields, three to addColumnsToGroup and one to loadFilterCodeColumnMetaData, and the caller cannot change that. With the new form and a set holding only FILTERS, loadCodeValueMetadata is not entered, so neither of the first two is called, and the filter loader runs once. With a set holding only GROUPING, the code types are loaded, the three columns go to the grouping alone, and the filter loader does not run.

Now take the same area as a baseline report. The present code gives three field columns, no grouping columns and no filter step. The old signature still gives exactly that, because the allowed set is FIELDS and the request contains it. Asking for FIELDS and GROUPING together gives the same three field columns and nothing more. Asking for FILTERS alone leaves an empty set, so neither step runs and the RO is left untouched.

An empty request behaves the same way on any report: nothing is loaded and nothing is added. A null request fails in retainAll with a NullPointerException, before any loading happens. I am content with that, since a missing set has no sensible meaning when the shorter signature already stands for everything. The caller's own set is never modified, because the narrowing is done on a freshly created EnumSet.

Inside loadCodeValueMetadata the isBaseline parameter has to stay, as the column constructor still needs it. Only the decision about where a column lands moves over to the set. The call to setCanGroupHierarchically stays unconditional: it is a property of a code column, and making it depend on GROUPING would change field columns for callers that ask for fields alone. The class comment also needs rewording, because it currently explains the skipped steps purely in terms of baseline.

One assumption remains to be checked. A grouping column added without its field counterpart is a combination the present code never produces, since every grouped column is also a field. The two collections on the RO are probably independent, but whoever first asks for GROUPING alone should confirm that the consumer of the RO does not look the column up among the fields.

Tests should pin the old signature first, with isBaseline false and true, checking which of the RO's add methods are called and in what order. After that come the single-section requests on an ordinary report, with the FILTERS case also verifying that the entity manager is never asked for code types. Finally, a baseline request naming all three sections should yield field columns only, and an empty set should leave the RO without any interaction.

@@ -1,10 +1,12 @@
 /*
  * Adds code-type columns to a ReportSubjectAreaRO so reports can select, group and filter on
  * codes. loadCodeColumnsIntoRO first walks the code source tables of the subject area, loads the
- * workspace's code types for each table, and adds each as a field column and, unless baseline, as
- * a grouping column. Then, unless baseline, it maps the subject area to a code entity type through
- * a static table and adds that entity's code type definitions as filter columns under the key
- * "CO_CODE_VAL".
+ * workspace's code types for each table, and adds each as a field column and as a grouping column.
+ * Then it maps the subject area to a code entity type through a static table and adds that
+ * entity's code type definitions as filter columns under the key "CO_CODE_VAL".
+ *
+ * Callers can name the sections they want filled, and a step that serves none of them is skipped.
+ * Baseline reports get field columns at most, whatever sections are named.
  */
 package com.oracle.pgbu.rest.resources.reporting.dao;
 
@@ -25,15 +27,29 @@
 import com.oracle.pgbu.services.udr.flex.AnalyticsReportCodeHelper;
 import com.oracle.pgbu.services.udr.util.ReportColumnLocalizer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ReportCodeValueMetadataDAO {
+
+   /**
+    * The sections of a subject area that can receive code columns.
+    */
+   public enum CodeColumnSection {
+      /** Columns that can be selected for the report. */
+      FIELDS,
+      /** Columns that the report can be grouped by. */
+      GROUPING,
+      /** Columns that the report can be filtered on. */
+      FILTERS
+   }
 
    /**
     * Five subject areas share three entity types: PROJECT and PROJECT_HISTORY map to PROJECT,
@@ -66,9 +82,34 @@
     *
     */
    public void loadCodeColumnsIntoRO(Session session, SessionLocale sessionLocalizer, ReportSubjectAreaCode subjectAreaCode, ReportSubjectAreaRO subjectAreaRO, Long workspaceId, boolean isBaseline) {
-      // Fields and grouping are loaded first; baseline reports skip the filter step entirely.
-      loadCodeValueMetadata(session, sessionLocalizer, subjectAreaCode, subjectAreaRO, workspaceId, isBaseline);
-      if (!isBaseline) {
+      // Ask for everything; baseline reports are cut down to the fields by the call below.
+      loadCodeColumnsIntoRO(session, sessionLocalizer, subjectAreaCode, subjectAreaRO, workspaceId, isBaseline,
+         EnumSet.allOf(CodeColumnSection.class));
+   }
+
+   /**
+    * Load code columns into the requested sections of a RO supplied. Sections that are not
+    * requested are left as they are, and code types are loaded only if the fields or the grouping
+    * need them.
+    * <p>
+    * The request can only narrow what the kind of report allows: a baseline report never receives
+    * grouping or filter columns, even if those sections are requested.
+    *
+    * @param isBaseline whether the columns are built for a baseline report
+    * @param requestedSections the sections to fill, not null; if empty, nothing is loaded
+    */
+   public void loadCodeColumnsIntoRO(Session session, SessionLocale sessionLocalizer, ReportSubjectAreaCode subjectAreaCode, ReportSubjectAreaRO subjectAreaRO, Long workspaceId, boolean isBaseline, Set<CodeColumnSection> requestedSections) {
+      // Start from the sections this kind of report allows and keep the requested ones.
+      Set<CodeColumnSection> sections = isBaseline
+         ? EnumSet.of(CodeColumnSection.FIELDS)
+         : EnumSet.allOf(CodeColumnSection.class);
+      sections.retainAll(requestedSections);
+
+      // Fields and grouping share the same code types, so one pass serves both.
+      if (sections.contains(CodeColumnSection.FIELDS) || sections.contains(CodeColumnSection.GROUPING)) {
+         loadCodeValueMetadata(session, sessionLocalizer, subjectAreaCode, subjectAreaRO, workspaceId, isBaseline, sections);
+      }
+      if (sections.contains(CodeColumnSection.FILTERS)) {
          loadFilterCodeColumnMetaData(session, subjectAreaRO, subjectAreaCode);
       }
    }
@@ -90,9 +131,10 @@
    }
 
    /**
-    * Load code value metadata
+    * Load code value metadata into the fields and the grouping, each only if it is among the
+    * given sections
     */
-   private void loadCodeValueMetadata(Session session, SessionLocale sessionLocalizer, ReportSubjectAreaCode subjectAreaCode, ReportSubjectAreaRO subjectAreaRO, Long workspaceId, boolean isBaseline) {
+   private void loadCodeValueMetadata(Session session, SessionLocale sessionLocalizer, ReportSubjectAreaCode subjectAreaCode, ReportSubjectAreaRO subjectAreaRO, Long workspaceId, boolean isBaseline, Set<CodeColumnSection> sections) {
       // With no code source tables nothing is added to fields or grouping.
       List<String> tableNames = AnalyticsReportCodeHelper.getCodeSourceTableNames(subjectAreaCode);
       if (tableNames == null || tableNames.isEmpty()) {
@@ -119,11 +161,13 @@
             // can group code values hierarchically.
             columnRO.setCanGroupHierarchically(true);
             // add to selected fields
-            subjectAreaRO.addCodeColumnToFields(ordinal, columnRO);
+            if (sections.contains(CodeColumnSection.FIELDS)) {
+               subjectAreaRO.addCodeColumnToFields(ordinal, columnRO);
+            }
 
             //add to grouping
-            if(!isBaseline) {
-               // Baseline reports get code columns as fields only, never as grouping columns.
+            if (sections.contains(CodeColumnSection.GROUPING)) {
+               // The caller has already taken this section out for baseline reports.
                subjectAreaRO.addColumnsToGroup(ordinal, columnRO);
             }
          }
